The club tests check the server's membership record after a join or a leave, but never what the club's home shows. If the join button kept saying "加入" after a join, or "已加入" after a leave, every test would still pass. Two more things go unchecked: a join made from the club list showing up on that club's home, and a club being joined again after leaving it. The wanted outcome is that the tests also pin down the join button's label after joins and leaves, and cover these missing join paths.

Today the tests judge a join or a leave in one way only. They ask the stand-in server through `joined`, which calls `getClubDetail` with the session cookie and reads `isJoin` from the `ClubDetailBean`. That proves the request went out and the server stored it. It says nothing about the screen the user is looking at.

In `clubHomeJoinAndPost` the test taps `join_text`, waits for `joined("401")`, and moves straight on to posting. In `clubShareLeaveReportAndPin` it taps the dialog's `club_join_button`, waits for `!joined("402")`, and moves on to reporting. Neither looks back at the club's home. A home that never refreshes its button after the request returns would pass both tests.

The label is the clearest sign of membership that the home gives. `guestJoinAsksForLogin` already reads `join_text` and expects "加入" for a club the user is not in. `clubShareLeaveReportAndPin` waits for "已加入" on a home opened for a member. So the two states are probably "加入" and "已加入" on that same view. I want every join and leave made from a home to be followed by a check that the button reads the matching word.

I considered using `shows(club, "已加入")` for this, as the share test does at its start. It is too loose for the reverse case, because "已加入" contains "加入". A screen-text check for "加入" after a leave would pass even if the button still said "已加入". The check has to read `join_text` itself and compare the whole string.

So I add two small helpers next to `shows`. `joinLabel` returns the text of `join_text` on a `ClubDetailActivity`, with the same `TextView` cast the guest test uses. `joinReads` waits through `waitFor` until that text equals the expected label. On a time-out it throws an `AssertionError` naming what the button actually read, the same way `shows` rethrows with the screen text. The label is likely set when the join or quit response comes back, so a plain assertion right after the server wait could race the UI. Waiting on the label avoids that.

Take the existing `clubHomeJoinAndPost` with user 13900040001 on club 401. Today it passes once `joined("401")` turns true, whatever `join_text` shows. With the new line it passes only when the button also reads exactly "已加入". If the button still says "加入", the failure reads: join button reads "加入", not "已加入". In the share test the same applies in reverse: after the leave, the button must come back to exactly "加入". A button stuck at "已加入" fails there, where a screen-text check would not.

The second gap is `browseAndJoinClubs`. It joins a club from the list row's `btn_join` and stops once `joined("402")` holds. Two things go unchecked. Nothing shows that the button joined only the club it belongs to. Nothing shows that the club's home, opened afterwards, knows about the join.

I add `assertFalse(joined("401"))` after the join. The user 13900039001 is used by no other test, so it has probably joined nothing else, and a join that also went to 401 would show up here. That needs the `assertFalse` import. I then open club 402 with `openClub` and wait for "古城美食圈" and for the label "已加入". Last, I leave through the share dialog and check both the server and the label. This way a join made in one place and a leave made in another are tested end to end. The test's comment is updated to say so.

The third gap is leaving and then joining again. A home that remembers its first state, or a server that keeps the old row, could make a second join fail. I add `leaveAndRejoinFromClubHome` with a fresh user, 13900040004, on club 401. Before any tap it asserts the label reads "加入" once "秦岭徒步社" shows. It then joins, checks the server and the label, leaves through the share dialog, checks both again, and taps `join_text` a second time. Finally it opens a new home for 401 and waits for "已加入", which shows the second join was stored, not just drawn.

I start that test from a fresh login rather than calling `joinClub` through the requester, as `clubShareLeaveReportAndPin` does. The point is the home's own join button, so the first join has to go through it.

The fourth addition belongs with J41. `clubProfileAndMembers` joins club 403 through the requester before opening the home. So the member list is only ever checked for a join made behind the UI's back. I add `joinFromHomeListsMeAsMember` with user 13900041002. It joins 403 with `join_text`, waits for the server and the label, and opens the profile through `actionbar_layout`. It waits for "用镜头说话" before tapping `club_member_layout`, as the existing test does, since the member entry probably needs the profile loaded. It then expects the user's name in the member list and "已加入" on a freshly opened home.

Every new step uses things already used in this class: `openClub`, `next`, `shows`, `waitFor`, `ShadowDialog.getLatestDialog()`, and the view ids `join_text`, `right_layout`, `club_join_button`, `actionbar_layout` and `club_member_layout`. I use no screen id or text that the class does not already rely on. The clubs, texts and dialog buttons are the ones the other tests expect from the stand-in.

Each new test uses a login number of its own, so no membership carries over between tests. That matters for the new `assertFalse` and for the "加入" asserted before the first join.

Nothing existing is loosened. Every `joined` wait, `shows` call and started-screen assertion stays where it is. The new checks are added alongside them, and the helpers are package-private statics next to the others, so nothing else in the class changes meaning.

@@ -1,6 +1,7 @@
 package com.hw.okm.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /** The club home's join button label: "加入" before joining, "已加入" after. */
+    static String joinLabel(ClubDetailActivity club) {
+        return ((TextView) club.findViewById(R.id.join_text)).getText().toString();
+    }
+
+    /** Waits until the club home's join button reads label; on a time-out the error names what it read. */
+    static void joinReads(ClubDetailActivity club, String label) {
+        try {
+            waitFor(() -> label.equals(joinLabel(club)));
+        } catch (AssertionError e) {
+            throw new AssertionError("join button reads \"" + joinLabel(club) + "\", not \"" + label + "\"");
+        }
+    }
+
     /** A club's home, started as a club row's click starts it. */
     static ClubDetailActivity openClub(String clubId) {
         return Robolectric.buildActivity(ClubDetailActivity.class,
@@ -75,7 +90,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** J39: MainActivity's jump to the club sub-tab lists the clubs; the join button joins one. */
+    /** J39: MainActivity's jump to the club sub-tab lists the clubs; the join button joins that one only, and the club's home then shows it joined and can leave it. */
     @Test
     public void browseAndJoinClubs() {
         login("13900039001");
@@ -88,6 +103,14 @@
         View row = list.getChildAt(list.getHeaderViewsCount() + 1);
         row.findViewById(R.id.btn_join).performClick();
         waitFor(() -> joined("402"));
+        assertFalse(joined("401"));
+        ClubDetailActivity club = openClub("402");
+        shows(club, "古城美食圈");
+        joinReads(club, "已加入");
+        club.findViewById(R.id.right_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.club_join_button).performClick();
+        waitFor(() -> !joined("402"));
+        joinReads(club, "加入");
     }
 
     /** J40: a club's home shows the club and its feed; join, then post into the club, and search in it. */
@@ -99,6 +122,7 @@
         shows(club, "秦岭徒步第二站");
         club.findViewById(R.id.join_text).performClick();
         waitFor(() -> joined("401"));
+        joinReads(club, "已加入");
         club.findViewById(R.id.post_layout).performClick();
         Intent post = shadowOf(club).getNextStartedActivity();
         assertEquals(SpotPostActivity.class.getName(), post.getComponent().getClassName());
@@ -116,6 +140,7 @@
         club.findViewById(R.id.right_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.club_join_button).performClick();
         waitFor(() -> !joined("402"));
+        joinReads(club, "加入");
 
         club.findViewById(R.id.right_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.club_report).performClick();
@@ -128,6 +153,28 @@
         ShortcutManager shortcuts = club.getSystemService(ShortcutManager.class);
         waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
         assertEquals("古城美食圈", shortcuts.getPinnedShortcuts().get(0).getShortLabel());
+    }
+
+    /** J40: a club left through its share dialog can be joined again from its home. */
+    @Test
+    public void leaveAndRejoinFromClubHome() {
+        login("13900040004");
+        ClubDetailActivity club = openClub("401");
+        shows(club, "秦岭徒步社");
+        assertEquals("加入", joinLabel(club));
+        club.findViewById(R.id.join_text).performClick();
+        waitFor(() -> joined("401"));
+        joinReads(club, "已加入");
+
+        club.findViewById(R.id.right_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.club_join_button).performClick();
+        waitFor(() -> !joined("401"));
+        joinReads(club, "加入");
+
+        club.findViewById(R.id.join_text).performClick();
+        waitFor(() -> joined("401"));
+        joinReads(club, "已加入");
+        shows(openClub("401"), "已加入");
     }
 
     /** J41: the club's title bar opens its profile; the members entry lists every member. */
@@ -145,6 +192,23 @@
         ClubMemberActivity members = next(info, ClubMemberActivity.class);
         shows(members, "全部圈友");
         shows(members, me.getData().getName());
+    }
+
+    /** J41: joining on a club's home puts me in its member list, and a fresh visit to the home still shows me joined. */
+    @Test
+    public void joinFromHomeListsMeAsMember() {
+        UserInfoBean me = login("13900041002");
+        ClubDetailActivity club = openClub("403");
+        shows(club, "摄影爱好者");
+        club.findViewById(R.id.join_text).performClick();
+        waitFor(() -> joined("403"));
+        joinReads(club, "已加入");
+        club.findViewById(R.id.actionbar_layout).performClick();
+        ClubInfoActivity info = next(club, ClubInfoActivity.class);
+        shows(info, "用镜头说话");
+        info.findViewById(R.id.club_member_layout).performClick();
+        shows(next(info, ClubMemberActivity.class), me.getData().getName());
+        shows(openClub("403"), "已加入");
     }
 
     /** J42: the club's ranking shows the podium and my own rank; its stats entry shows my club stats. */
